The plant card manager remembers which installation type it last built for, but not which container it built into. When a screen recreates its layout, for example a fragment whose view is destroyed and inflated again, and the same installation type comes back, the new layout stays empty. Only the cards in the old, discarded layout are updated, and they also keep that old layout alive. The manager should rebuild whenever it is handed a different container, and it should take its cards out of the previous one. Callers also need a way to make it let go of its cards when their layout goes away.

Today `managePlantCard` returns early whenever `installationType` is set and equals the incoming `installType`. That test never looks at the `container` argument, which the class comment states openly: later calls with the same type update the views placed in the first container and leave the container passed to them untouched. The fragment creates one manager and calls `managePlantCard(ly, rtBean, ...)`. If that fragment's view is rebuilt while the manager instance survives, `ly` is a new layout. The type check still passes and nothing is ever added to it.

Here is a concrete case. The first call is REMAIN_IN into layout A. The cards are created in slots 0, 2, 1, 4 and 5, so A receives production, grid, consume, income and percent in that order. The second call is REMAIN_IN into layout B. Under the present lines it only runs `updateCard(data)`, which refreshes the five views sitting in A, and B keeps whatever it had. Under the new lines the second call sees that `container != mContainer` and rebuilds. B is cleared, the five old cards leave A, and five fresh cards go into B in the same slot order before `updateCard` fills them.

The fix rests on the manager remembering the container along with the type. I add a `mContainer` field, assign it next to `installationType` on every rebuild, and extend the early-return condition with `container == mContainer`. Identity comparison is the right test because the question is whether these exact views already sit in this exact ViewGroup. Two different layouts inflated from the same XML must not count as equal. On the very first call both fields are null, so the first call rebuilds exactly as it does now.

I also considered always rebuilding and dropping the shortcut entirely. That would throw away the point of the cached cards, because every data refresh would inflate up to six views again. Another option was to compare only the child count of the container. That is fragile: a freshly inflated layout could coincidentally hold views, and it says nothing about whether they are our cards. Keeping the existing shortcut and adding one more condition leaves the common path, the same type into the same layout, exactly as cheap as before.

The rebuild path needs care about where the old cards live. Right now it calls `container.removeAllViews()` on the incoming container and then nulls the array. When the container is new, the old cards stay attached to the previous container. They stay visible if that container is still on screen, and they keep it referenced otherwise. So the plain nulling loop becomes a private helper, `detachCards`. For each non-null slot whose parent is a ViewGroup, it removes the card from that parent and then clears the slot. I keep `container.removeAllViews()` before it, so the new container is still cleared of anything it held, as it is today. Cards that were in that same container already have no parent by the time the helper runs, so the helper only has work to do for a previous container.

I deliberately do not call `removeAllViews()` on the previous container. The manager has only ever cleared the container it is about to fill. Wiping a layout that is no longer its own could remove views that some other code placed there. Removing just our own cards through `getParent()` touches exactly what the manager put in and nothing else.

Callers also need a way to let go. A fragment tearing down its view should be able to tell the manager so, so that neither `mContainer` nor the cards keep the dead hierarchy reachable. I add a public `release()` that calls `detachCards()` and sets both `installationType` and `mContainer` back to null. After it, the next `managePlantCard` call rebuilds from scratch even with the same type and the same container. Until then, `updateCard` finds every slot empty and does nothing, because the instanceof tests fail on null. That is the same as before the first build, so I adjust the `updateCard` comment to say so.

Several comments become false and need mending. The class header describes the old "first container" behaviour, so it now has to explain the type-and-container rule, the move to a new container, and `release`. The javadoc on `installationType` says it is null only until the first call; it is now null again after `release`. The comment over the early return should mention the container, and the comment about old cards being removed should say they come out of whichever container holds them.

One caller-visible difference deserves to be named. Under the present lines, a change of type combined with a new container leaves the old cards behind in the previous container. Under the new lines those cards are taken out of it. I think that is the desired outcome, since those cards are stale and no longer updated, but it is a change. The case the fragment actually exercises most, repeated calls with the same `ly` and the same type, is unaffected: `container == mContainer` holds and it goes straight to `updateCard`. Also unaffected is a type change into the same container, because the old cards are already detached by `removeAllViews()` and `detachCards` only clears slots.

A few edge cases remain. Passing the same container after `release()` rebuilds, because `installationType` is null. Calling `release()` twice is harmless: the slots are already null and the assignments repeat. Calling `release()` before any build finds only null slots. The NO_IN, ALL_IN and STORAGE branches are untouched, so the card set and order per type stay as they are. The unused seventh slot, created because the constructor allocates `new View[7]`, is null and skipped by both the helper and the add loop.

A test should pin several things down. Two REMAIN_IN calls into the same LinearLayout should leave five children and not rebuild; the child at index 0 should be the same instance after the second call. Two REMAIN_IN calls into layouts A and B should leave A with zero children and B with five, in the order production, grid, consume, income, percent. A STORAGE call into A followed by `release()` should leave A empty. A further STORAGE call into A should then give six fresh children that are not the earlier instances.

I also want a test that a view placed into the previous container by other code survives the move to a new container. That confirms only the manager's own cards are removed. The whole change stays inside this class. It adds no imports, because `View` and `ViewGroup` are already imported, and it keeps the `managePlantCard` and `updateCard` signatures as callers use them now.

@@ -1,12 +1,14 @@
 /*
  * Builds and refreshes a vertical stack of plant summary cards inside a container, choosing which
  * cards appear from the installation type. managePlantCard rebuilds the cards only when the
- * installation type differs from the last one it built; otherwise it just pushes the new data
- * through updateCard. Each card kind has a fixed slot in an array, and cards are added to the
- * container in slot order, so the slot index decides the on-screen order. The instance keeps the
- * card array and the last installation type between calls, so later calls with the same type
- * update the views already placed in the first container and leave the container passed to them
- * untouched.
+ * installation type or the container differs from the last one it built into; otherwise it just
+ * pushes the new data through updateCard. Each card kind has a fixed slot in an array, and cards
+ * are added to the container in slot order, so the slot index decides the on-screen order. The
+ * instance keeps the card array, the last installation type and the last container between calls,
+ * so a call with the same type and the same container updates the views in place, while a call
+ * with a new container (for example after a fragment recreates its view) puts a fresh set of
+ * cards there and takes the old cards out of the previous container. release drops all of this so
+ * the next call rebuilds from scratch.
  */
 package com.draradex.solarmanpro.manager;
 
@@ -32,9 +34,15 @@
     private View[] mPlantCards = new View[6];
     private LinearLayout.LayoutParams mLayoutParams;
     /**
-     * Null until the first managePlantCard call, which is why that first call always rebuilds.
+     * Null until the first managePlantCard call and again after release, which is why such a call
+     * always rebuilds.
      */
     private Type.InstallationType installationType;
+    /**
+     * Container the current cards were added to; a call with any other container rebuilds.
+     * Null until the first build and again after release.
+     */
+    private ViewGroup mContainer;
 
     public PlantCardManager(Context ctx){
         this.ctx = ctx;
@@ -48,21 +56,21 @@
     }
 
     public void managePlantCard(ViewGroup container, GetPlantRTDataRetBean data, Type.InstallationType installType){
-        // Same type as last time means the existing cards are still the right set, so only their
-        // values change; for example a second REMAIN_IN call skips the rebuild.
-        if(null != installationType && installType == installationType){
+        // Same type and same container as last time means the existing cards are still the right
+        // set in the right place, so only their values change; for example a second REMAIN_IN call
+        // into the same layout skips the rebuild, while a REMAIN_IN call into a new layout does not.
+        if(null != installationType && installType == installationType && container == mContainer){
             updateCard(data);
             return;
         }
 
         installationType = installType;
-        // Old cards are removed from the container and dropped from the array, so every card below
-        // is a fresh view and each following null check is true.
+        mContainer = container;
+        // Old cards are taken out of whichever container holds them, this one or the previous
+        // one, and dropped from the array, so every card below is a fresh view and each following
+        // null check is true.
         container.removeAllViews();
-
-        for (int i = 0; i < mPlantCards.length; i++) {
-            mPlantCards[i] = null;
-        }
+        detachCards();
 
         // 占放卡片
         if (mPlantCards[0] == null) {//PlantRTGeneratePowerView
@@ -165,7 +173,8 @@
 
     /**
      * Dispatches the data to each card by its runtime class; empty slots fail every instanceof
-     * test and are skipped, and before the first build every slot is empty, so nothing is updated.
+     * test and are skipped, and before the first build or after release every slot is empty, so
+     * nothing is updated.
      */
     public void updateCard(GetPlantRTDataRetBean data){
         for (View view : mPlantCards) {
@@ -195,4 +204,30 @@
         }
     }
 
+    /**
+     * Detaches every card from the container holding it and forgets the last installation type
+     * and container, so the next managePlantCard call rebuilds from scratch even with the same
+     * type and container. Call it when the container goes away, for example when a fragment's view
+     * is destroyed, so the cards do not keep that view hierarchy alive.
+     */
+    public void release(){
+        detachCards();
+        installationType = null;
+        mContainer = null;
+    }
+
+    /**
+     * Removes each card from its current parent, wherever that is, and empties its slot. Views
+     * that are not cards are left in place.
+     */
+    private void detachCards(){
+        for (int i = 0; i < mPlantCards.length; i++) {
+            View card = mPlantCards[i];
+            if (card != null && card.getParent() instanceof ViewGroup) {
+                ((ViewGroup) card.getParent()).removeView(card);
+            }
+            mPlantCards[i] = null;
+        }
+    }
+
 }
